Preferences can only be written one key per commit, and the only reset wipes the whole file. Values that belong together can end up out of step. The sound study word index and its play count are one example. The start and end of the last multi-day range are another, and that pair can also be saved reversed. The review alarm flag and its time are a third.

Support saving each of these groups in a single write. Also support resetting just the tutorials, just the study progress, or just the alarm settings. Today, replaying a tutorial or restarting sound study also loses the random toggle and the alarm setup.

Each public setter here does one thing. It asks getEditor for a fresh Editor, puts one value and commits. So every key reaches disk in its own write. That is fine for independent flags like the random toggle. Several keys, though, only make sense together, and that is where the weakness is.

The sound study position is stored as two ints, KEY_SOUND_STUDY_CUR_WORD_INFO_INDEX and KEY_SOUND_STUDY_CUR_WORD_PLAY_COUNT. A screen moving to the next word has to call setSoundStudyCurWordInfoIndex and then setSoundStudyCurWordPlayCount, which is two commits. If the process dies between them, the stored pair is inconsistent. Say the user was on index 11 with play count 3 and moves to 12. The file can then hold index 12 with count 3. SoundStudyActivity reads both on start, so it would probably resume word 12 as if it had already been played three times.

The multi-day range has the same two-write shape and a second problem. The comment on getLastMultiStudyDayStartId admits that the setters accept any pair and leave the ordering to callers. StudyDaySelectActivity writes start and end one after the other. It later calls setSelection on the start spinner with the stored start minus 1 and on the end spinner with the stored end minus 1. If a reversed pair such as start 7 and end 3 is ever stored, the screen reopens with the spinners at positions 6 and 2, a range that runs backwards. Nothing in this class stops that.

The review alarm is the third group. Its on/off flag and its time are separate keys. A settings screen that saves both ends up with two commits, and the same gap exists between them.

Resets are the other half of the gap. clearSharedPreference and removeAll both clear every key. Afterwards the random toggle reads false, the alarm reads as on at today's 21:30, every tutorial is due and all progress is gone. There is no way to say "show me the tutorials again" or "start sound study over" without losing everything else. The private remove helper already deletes a single key, but it commits per key too, so resetting a three-key group with it would again be three writes.

So I want two things, both built on the fact that one Editor can carry several changes and commit them together. The first is combined setters for the three pairs. The second is group resets that remove exactly the keys of one group in one commit. Removing a key is the right way to reset. Each getter already falls back to its own default, so the reset state is whatever the getter says for a missing key. The reset never has to write a value of its own. That also respects the warning at the top of the class that a key must always be read and written with one type. A reset that wrote, say, an int default into a boolean key could cause the ClassCastException that comment describes, and removal cannot.

To keep the groups in one place I will declare string arrays next to the key constants. They are KEYS_TUTORIAL for the three tutorial flags, KEYS_SOUND_STUDY_PROGRESS for index and play count, KEYS_LAST_MULTI_STUDY_DAY_RANGE for start and end, and KEYS_TEST_REVIEW_ALARM for the flag and the time. I leave KEY_TEST_REVIEW_ALARM_MSG_INDEX out of the alarm group on purpose. It rotates which message is shown, and resetting the alarm setup should not restart that rotation. The popup flag and popup show time are left out for the same reason: they track what the user has already seen today, not a setting.

For removal I will add a private removeKeys(Context, String...) that opens one editor, removes each key and commits once. It is backed by removeKeysFrom(Editor, String[]), which only queues the removals. The split lets a broader reset such as resetStudyProgress queue two groups on the same editor and still commit once. I keep the existing remove helper as it is. It is private and nothing here needs it changed.

The combined setters are setSoundStudyCurPosition(context, index, playCnt), setLastMultiStudyDayRange(context, startDayId, endDayId) and setTestReviewAlarmSettings(context, isOn, timeInMillis). Each puts its values into one editor with the same put type the single setters use: putInt for the study values and putBoolean plus putLong for the alarm. That keeps the stored format identical, and old files read exactly as before. The range setter also orders the pair with Math.min and Math.max before storing. I considered rejecting a reversed pair instead. But this class has no error path anywhere; every helper just stores what it is given. A silent swap matches the user's intent, since a range from 7 to 3 means days 3 to 7. With the new setter, a call with 7 and 3 stores start 3 and end 7, and the getters return 3 and 7. The single-key setters stay untouched and still store whatever they get. The comment on getLastMultiStudyDayStartId says the setters accept any pair, so I will mend it: the single setters still leave ordering to the caller, and the range setter orders the pair itself.

For the resets, resetAllTutorials removes the three tutorial keys, so needShowTutorialMain, needShowTutorialWordCard and needShowTutorialWordList all return true again. I also add setAllTutorialsShown, which writes false into all three in one commit, for a "skip all tutorials" choice. resetSoundStudyProgress makes both sound study getters return 0 again, starting from the first entry. resetLastMultiStudyDayRange brings the range back to days 1 to 5. resetTestReviewAlarmSettings makes the alarm read as on at today's 21:30 while the message index stays. resetStudyProgress clears both progress groups together in one commit and leaves the random toggle, alarm and tutorials alone. Its comment says so. I will also add a pointer in the clearSharedPreference comment to these narrower resets, since it currently reads as if full wipes were the only option.

Every existing method keeps its name, signature, default and behaviour. The callers in MainActivity, SoundStudyActivity, StudyDaySelectActivity and the other screens keep compiling and get the same values they get today. They can move to the paired setters later. Nothing here changes key names or value types, so saved files from earlier versions stay valid.

Edge cases. Removing keys that were never written is harmless, and the commit simply succeeds. setLastMultiStudyDayRange with equal ids stores them as given. The alarm reset has to remove the time key rather than store a computed default. Only then does getTestReviewAlarmTime keep producing a default that moves with the date, which is what the comment in that getter describes. Passing a String[] to the varargs removeKeys is legal Java and needs no copy.

A test should pin down the following. After setSoundStudyCurPosition(ctx, 12, 0), both getters return 12 and 0. A reversed setLastMultiStudyDayRange(ctx, 7, 3) reads back as 3 and 7. After resetAllTutorials, the three tutorial getters return true while isRandomOn keeps a previously stored true. After resetTestReviewAlarmSettings, isTestReviewAlarmOn returns true and getReviewAlarmMsgIndex keeps its stored value. resetStudyProgress should return the range to 1 and 5 and the sound study values to 0 without touching the tutorial flags.

@@ -32,6 +32,32 @@
 	private static final String KEY_NEED_SHOW_TUTORIAL_MAIN = "need_show_tutorial_main";
 	private static final String KEY_NEED_SHOW_TUTORIAL_WORD_CARD = "need_show_tutorial_word_card";
 	private static final String KEY_NEED_SHOW_TUTORIAL_WORD_LIST = "need_show_tutorial_word_list";
+
+	/**
+	 * Keys that belong together and are reset as a group. Removing a key brings its getter back
+	 * to its default, so resetting a group never writes a value of its own and cannot break the
+	 * one-type-per-key rule above.
+	 */
+	private static final String[] KEYS_TUTORIAL = {
+		KEY_NEED_SHOW_TUTORIAL_MAIN,
+		KEY_NEED_SHOW_TUTORIAL_WORD_CARD,
+		KEY_NEED_SHOW_TUTORIAL_WORD_LIST
+	};
+
+	private static final String[] KEYS_SOUND_STUDY_PROGRESS = {
+		KEY_SOUND_STUDY_CUR_WORD_INFO_INDEX,
+		KEY_SOUND_STUDY_CUR_WORD_PLAY_COUNT
+	};
+
+	private static final String[] KEYS_LAST_MULTI_STUDY_DAY_RANGE = {
+		KEY_LAST_MULTI_STUDY_DAY_START_ID,
+		KEY_LAST_MULTI_STUDY_DAY_END_ID
+	};
+
+	private static final String[] KEYS_TEST_REVIEW_ALARM = {
+		KEY_TEST_REVIEW_ALARM_ON_OFF,
+		KEY_TEST_REVIEW_ALARM_TIME
+	};
 	
 	public static boolean isRandomOn(Context context) {
 		return getBoolean(context, KEY_RANDOM_ON_OFF, false);
@@ -88,6 +114,25 @@
 	public static void setTestReviewAlarmTime(Context context, long timeInMillis) {
 		putLong(context, KEY_TEST_REVIEW_ALARM_TIME, timeInMillis);
 	}
+
+	/**
+	 * Stores the on/off flag and the alarm time in one commit, so a settings screen never
+	 * leaves the alarm switched on with a stale time, or the other way round.
+	 */
+	public static void setTestReviewAlarmSettings(Context context, boolean isOn, long timeInMillis) {
+		Editor editor = getEditor(context);
+		editor.putBoolean(KEY_TEST_REVIEW_ALARM_ON_OFF, isOn);
+		editor.putLong(KEY_TEST_REVIEW_ALARM_TIME, timeInMillis);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the alarm flag and time only. Afterwards the alarm reads as on again and its time
+	 * as today's 21:30. The message index and the popup state are kept.
+	 */
+	public static void resetTestReviewAlarmSettings(Context context) {
+		removeKeys(context, KEYS_TEST_REVIEW_ALARM);
+	}
 	
 	public static long getTestReviewPopupShowTime(Context context) {
 		// Returns 0 when no show time was ever stored, which is the epoch rather than a recent
@@ -102,8 +147,9 @@
 	
 	public static int getLastMultiStudyDayStartId(Context context) {
 		// Start and end ids are stored under separate keys with defaults 1 and 5, so a range that
-		// was never saved reads as days 1 to 5. The setters accept any pair, so callers keep start
-		// no greater than end.
+		// was never saved reads as days 1 to 5. The single setters accept any pair, so callers
+		// that use them keep start no greater than end; setLastMultiStudyDayRange orders the
+		// pair itself.
 		return getInt(context, KEY_LAST_MULTI_STUDY_DAY_START_ID, 1);
 	}
 	
@@ -117,6 +163,22 @@
 	
 	public static void setLastMultiStudyDayEndId(Context context, int studyDayId) {
 		putInt(context, KEY_LAST_MULTI_STUDY_DAY_END_ID, studyDayId);
+	}
+
+	public static void setLastMultiStudyDayRange(Context context, int startDayId, int endDayId) {
+		// Puts the smaller id first so a reversed pair still reads back as a valid range, and
+		// writes both ids in one commit so start and end never come from different saves.
+		int start = Math.min(startDayId, endDayId);
+		int end = Math.max(startDayId, endDayId);
+		Editor editor = getEditor(context);
+		editor.putInt(KEY_LAST_MULTI_STUDY_DAY_START_ID, start);
+		editor.putInt(KEY_LAST_MULTI_STUDY_DAY_END_ID, end);
+		editor.commit();
+	}
+
+	public static void resetLastMultiStudyDayRange(Context context) {
+		// The range reads as days 1 to 5 again afterwards.
+		removeKeys(context, KEYS_LAST_MULTI_STUDY_DAY_RANGE);
 	}
 	
 	/******************************************************************************
@@ -155,6 +217,25 @@
 
 
 	/******************************************************************************
+		Sound study (word card): current index and play count saved together
+	 ******************************************************************************/
+	public static void setSoundStudyCurPosition(Context context, int index, int playCnt) {
+		// Both values go into one commit, so a restart never pairs a new index with the play
+		// count that belonged to the previous word.
+		Editor editor = getEditor(context);
+		editor.putInt(KEY_SOUND_STUDY_CUR_WORD_INFO_INDEX, index);
+		editor.putInt(KEY_SOUND_STUDY_CUR_WORD_PLAY_COUNT, playCnt);
+		editor.commit();
+	}
+
+
+	public static void resetSoundStudyProgress(Context context) {
+		// Both keys read as 0 afterwards, so sound study starts again from the first entry.
+		removeKeys(context, KEYS_SOUND_STUDY_PROGRESS);
+	}
+
+
+	/******************************************************************************
 		튜토리얼 보여줄지 여부 관련 기능들
 	 ******************************************************************************/
 	public static boolean needShowTutorialMain(Context context) {
@@ -190,8 +271,40 @@
 
 
 	/**
+	 * Makes every tutorial due again without touching study progress or alarm settings.
+	 */
+	public static void resetAllTutorials(Context context) {
+		removeKeys(context, KEYS_TUTORIAL);
+	}
+
+
+	/**
+	 * Marks every tutorial as seen in one commit.
+	 */
+	public static void setAllTutorialsShown(Context context) {
+		Editor editor = getEditor(context);
+		for (String key : KEYS_TUTORIAL) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+
+
+	/**
+	 * Forgets sound study position and the last multi-day range together, in one commit, while
+	 * settings such as the random toggle, the review alarm and the tutorial flags stay as they are.
+	 */
+	public static void resetStudyProgress(Context context) {
+		Editor editor = getEditor(context);
+		removeKeysFrom(editor, KEYS_SOUND_STUDY_PROGRESS);
+		removeKeysFrom(editor, KEYS_LAST_MULTI_STUDY_DAY_RANGE);
+		editor.commit();
+	}
+
+	/**
 	 * Wipes every key in the file, not just one screen's. Afterwards the alarm reads as on, all
-	 * tutorials as due, and the alarm time falls back to today's 21:30.
+	 * tutorials as due, and the alarm time falls back to today's 21:30. To reset a single group
+	 * instead, use the narrower reset methods above.
 	 */
 	public static void clearSharedPreference(Context context) {
 		Editor editor = getEditor(context);
@@ -208,6 +321,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Deletes several keys in one commit, so a group is either reset as a whole or not at all.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		Editor editor = getEditor(context);
+		removeKeysFrom(editor, keys);
+		editor.commit();
+	}
+
+	private static void removeKeysFrom(Editor editor, String[] keys) {
+		// Only queues the removals; the caller commits.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	/**
 	 * Has the same effect as clearSharedPreference: clear, then commit on a fresh editor.
 	 */
